The photo preview guesses which way up a picture goes. In portrait, any image wider than tall gets a quarter turn clockwise, so true landscape shots end up on their side and some camera photos come out upside down; on a landscape screen nothing is ever turned. The preview should follow the rotation recorded for the photo, whichever way the device is held, and keep today's guess only where no usable rotation is recorded. An image whose pixels cannot be decoded should give a null preview instead of failing during rotation. Callers should not need to change.

The preview loader decides on rotation from two facts only: whether the image's height is less than its width, and whether the current orientation is portrait. If both hold, it sets rotateClockwise, swaps the requested width and height, and later turns the decoded bitmap by a fixed 90 degrees. Nothing in that decision asks how the photo was actually taken.

The guess exists for a sensible reason. Many phone cameras store the pixels as the sensor delivers them, wide, and record separately how far they must be turned to stand upright. A portrait shot therefore often arrives as a wide image, and a clockwise quarter turn is frequently the right answer. It is still a guess from shape, and shape cannot tell a portrait shot stored sideways from a real landscape.

Take a 4000x3000 photo that needs no turn, previewed in portrait with a requested 480x800. The present condition is true, because 3000 is less than 4000, so the target becomes 800x480 and the bitmap is turned by 90 degrees. A horizon ends up vertical. With the recorded value honoured, the rotation is 0, the target stays 480x800 and the pixels keep the way they were stored.

Now take the same dimensions with a recorded rotation of 270. Today it also gets 90, which is 180 degrees away from correct, so the person appears upside down. With the new behaviour it gets 270 and stands upright, and since that is still a quarter turn the target is swapped just as before. On a landscape screen the present condition is false, so the same photo is not turned at all; the recorded value fixes that case too.

The information is available from what the method already receives. For a content Uri, the resolver can be queried for the orientation column that the platform's media store defines, which holds degrees. For a file Uri there is no provider to ask, but the platform's ExifInterface accepts a path and exposes the orientation tag. Both fit the existing signature, so the photo editing activity, which passes a Uri, a resolver, two sizes and the screen orientation, needs no change.

I consider reading the EXIF data straight from the opened stream for every Uri, which would be uniform. The ExifInterface constructor that takes a stream arrives only in later platform versions, and this code probably has to run on older ones. Parsing the JPEG segments by hand would avoid that, but it puts a binary format parser into a small image helper. The column query plus the path constructor covers the common sources with far less to maintain.

The current guess should stay as the fallback and not disappear. Plenty of sources record nothing: screenshots, downloaded pictures, documents served by other apps. For those, a wide image in portrait is still turned by 90 and everything else is left alone, exactly as the present condition decides. That keeps the screen orientation parameter meaningful and limits the visible difference to photos that do say how they should be turned.

That makes the distinction between zero and unknown essential. A recorded 0 means the photo is already upright and must suppress the guess, while a missing value must allow it. Reading a null column as an int gives 0 and would silently merge the two, so I check for null first and use a separate ROTATION_UNKNOWN value of -1, which can never be a valid angle here.

The provider lookup needs to be tolerant. A provider may return no cursor, an empty one, or one without the requested column, and some throw when asked for a column they do not know. None of that says anything about whether the image can be shown, so each case resolves to unknown and the preview goes ahead. I catch RuntimeException around the query for this reason, log it at debug level, and close the cursor in a finally block.

The values themselves get a light check. Degrees are normalised into the range from 0 up to but not including 360, so -90 becomes 270, and anything that is not a multiple of 90 counts as unknown. On the EXIF side the normal, 90, 180 and 270 tags map directly. Mirrored orientations need a flip as well as a turn, which the media store column cannot express, so I leave them to the fallback, where they behave as they do now.

The size swap has to follow the rotation rather than the old flag. A turn of 90 or 270 exchanges width and height, so the requested 480x800 must be compared as 800x480 against the stored pixels. A turn of 180 leaves the dimensions alone, and swapping there would pick the sample size against the wrong target. Testing for the two quarter turns expresses that directly and replaces the flag altogether.

One new hazard comes with trusting recorded data. When the bounds cannot be read, width and height are both -1 in the options, so the old comparison is false and no rotation is attempted. A recorded 90 does not depend on the bounds, so an unreadable image could reach the createBitmap call with a null source and crash. A null check before rotating closes that, and also covers a wide image whose bounds read fine but whose pixel decode fails, which today throws at that point in portrait.

There are consequences to accept knowingly. An upright landscape photo in portrait is now measured against the unswapped target, so it is probably decoded at a larger size in some cases than when it was turned; that follows from the request being a tall box, and memory use on small devices is worth checking. A provider that reports 0 without really knowing is believed, and its wide photos no longer get the guess. I prefer that to second-guessing a stated value.

Tests should pin the decision more than the pixels. With a fake provider, a 4000x3000 image should keep its orientation for a recorded 0 in portrait, and turn by the recorded 90, 180 and 270 on either screen orientation, with width and height exchanged only for the quarter turns. A null column, a missing column, an empty cursor and a throwing provider should each give today's result. File Uris deserve one case per mapped EXIF tag and one mirrored case, and an undecodable stream with a recorded 90 should return null.

@@ -2,18 +2,23 @@
  * Image helpers for decoding a Base64-encoded image, loading a downsampled and possibly rotated
  * preview bitmap from a content Uri, and loading a remote image into an ImageView through one
  * shared Picasso instance. The preview loader reads the Uri twice, first for the dimensions only
- * and then for the pixels, and picks a power-of-two sample size between the two reads. The Picasso
- * instance is built on first use and kept in a static field.
+ * and then for the pixels, and picks a power-of-two sample size between the two reads. It turns the
+ * preview by the rotation recorded for the photo and guesses from the photo's shape only when no
+ * usable rotation is recorded. The Picasso instance is built on first use and kept in a static
+ * field.
  */
 package com.taldavo.android.member.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -23,11 +28,14 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
 
     private static final String LOG_TAG = ImageUtils.class.getName();
+    // Differs from 0, which means the photo is recorded as already upright.
+    private static final int ROTATION_UNKNOWN = -1;
     private static Picasso picasso;
 
     public static Bitmap generateDecodedImage(byte[] eImage) {
@@ -50,13 +58,16 @@
             Utils.closeQuietly(boundsStream);
         }
 
-        /* In portrait orientation, a wide image is rotated */
-        boolean rotateClockwise = false;
-        // Example: a 4000x3000 image with a requested 480x800 in portrait is rotated, and the
-        // target becomes 800x480 so it matches the unrotated dimensions.
-        if (options.outHeight < options.outWidth && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            rotateClockwise = true;
-
+        int rotation = getRecordedRotation(uri, contentResovler);
+        if (rotation == ROTATION_UNKNOWN) {
+            /* Without a recorded rotation, a wide image is rotated in portrait orientation */
+            boolean wideInPortrait = options.outHeight < options.outWidth
+                    && currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+            rotation = wideInPortrait ? 90 : 0;
+        }
+        // Example: for a 4000x3000 image with a requested 480x800 and a quarter turn, the target
+        // becomes 800x480 so it matches the unrotated dimensions.
+        if (rotation == 90 || rotation == 270) {
             /* We swap these because we are going to rotate the image. */
             int temp = reqHeight;
             reqHeight = reqWidth;
@@ -86,15 +97,72 @@
             Utils.closeQuietly(fullStream);
         }
 
-        if (rotateClockwise) {
+        // The bitmap is null when the pixels could not be decoded.
+        if (bitmap != null && rotation != 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // Rotates by 90 degrees, so the result's width and height are swapped relative to the
-            // decoded bitmap.
+            matrix.postRotate(rotation);
+            // A quarter turn swaps the result's width and height relative to the decoded bitmap,
+            // a half turn keeps them.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
         return bitmap;
+    }
+
+    // Returns the clockwise degrees (0, 90, 180 or 270) that turn the stored pixels upright, or
+    // ROTATION_UNKNOWN.
+    private static int getRecordedRotation(Uri uri, ContentResolver contentResolver) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getRotationFromExif(uri.getPath());
+        }
+        return getRotationFromProvider(uri, contentResolver);
+    }
+
+    private static int getRotationFromExif(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Missing or mirrored; a mirrored image would need more than a rotation.
+                    return ROTATION_UNKNOWN;
+            }
+        } catch (IOException e) {
+            LogUtil.d(LOG_TAG, "No exif data for " + path + ". exception = " + e.getMessage());
+            return ROTATION_UNKNOWN;
+        }
+    }
+
+    private static int getRotationFromProvider(Uri uri, ContentResolver contentResolver) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[] { column }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ROTATION_UNKNOWN;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return ROTATION_UNKNOWN;
+            }
+            int degrees = (cursor.getInt(index) % 360 + 360) % 360;
+            return degrees % 90 == 0 ? degrees : ROTATION_UNKNOWN;
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject a column they do not know.
+            LogUtil.d(LOG_TAG, "No rotation for " + uri + ". exception = " + e.getMessage());
+            return ROTATION_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static void loadImageIntoImageView(String endpoint, ImageView imageView, int placeholderId) {
